When the current certificate in the key store changes, or the key store or trust store file moves, an SSL connector that is already installed keeps serving the old settings. start() and restart() reuse it as it is, and active() only says whether something holds the secure port. Nothing tells a caller whether the running connector matches today's configuration, and nothing rebuilds it only when needed. We want to ask whether the connector is started, ask whether its TLS settings are still current, and refresh it so it is rebuilt only when they are out of date.

The service builds its connector in getInstance() from three sources: the config service for port and client auth, the key store service for the key alias and key store path, and the trust store service for the trust store path. After that, the lifecycle methods only look the connector up by port. start() calls connector.start() on whatever it finds there and builds a new connector only when nothing holds the port. restart() with destroy false stops the connector and starts the same object again. The existing comment says so directly: "the same connector restarts with its existing settings".

This matters because the key alias is not static. It comes from keyStoreService.getCurrentCertificateId().toLowerCase(), so it follows whatever certificate the key store service calls current. Take a current id of "Server-2024". The connector is built with key alias "server-2024". If the key store service later reports "Server-2025", a plain start() or restart() still serves "server-2024". The only way to pick up "server-2025" is restart(true). A caller has no way to tell which of the two it needs, short of always destroying the connector. That is wasteful and drops connections even when nothing has changed.

The only status method today is active(). Its own comment says it reports whether some connector holds the secure port, not whether it is started. So a caller also cannot tell a stopped connector from a running one.

I want three things, all on the service's own concern. First, isRunning() reports whether the connector on the secure port is actually started, using the connector's lifecycle state and its isAvailable(). Second, isCurrent() compares the installed connector's key alias, key store file and trust store file against the values getInstance() would use right now. Third, refresh() starts an installed connector whose settings are still current, leaves it alone if it is already running, and takes the restart(true) path when the settings are stale. refresh() returns true whenever a new connector gets built. That includes the case where nothing was installed yet, which makes it a superset of start() for callers that care about certificate rotation.

To keep the comparison honest, the expected values must come from exactly the same expressions that getInstance() uses. Otherwise the two drift apart. I am pulling the three expressions into private helpers: getKeyAlias(), getKeystorePath() and getTruststorePath(). getInstance() then uses them too. The comment about the lower-cased certificate id being the JKS alias moves onto getKeyAlias(), so it stays true and sits next to the expression it describes.

I considered making restart() itself smarter, so that restart(false) would silently rebuild when settings changed. I rejected that. The meaning of restart(false) is documented in the file, and a caller passing false today gets a stop and start of the same object. Changing that would alter behaviour nobody asked to change. A separate refresh() leaves start(), stop(), destroy() and both restart() overloads untouched. The only known caller, a servlet context listener that calls sslService.start(), compiles and behaves exactly as before.

For the rebuild I reuse restart(true) instead of writing a new removal routine. The file's comment on restart(boolean) treats destroy as the way to get a connector that no longer restarts with its old settings. That only works if a destroyed connector no longer shows up under hasConnector for the port. Tomcat's Connector.destroy() probably detaches the connector from its service, in which case start() finds nothing and installs a fresh instance from getInstance(). This still has to be checked against the Tomcat version in use. If it does not hold, restart(true) is already broken on its own, and that is a separate problem.

I am deliberately leaving some things out of the comparison. Passwords cannot be compared sensibly: getInstance() destroys the PasswordProtection objects after copying them, and comparing plaintext passwords is not something a status check should do. Client authentication is also excluded. In newer Tomcat versions the protocol handler's getClientAuth() probably returns a normalised verification name rather than the string that was set. A direct comparison with configService.getClientAuth() could report a mismatch forever, and refresh() would then rebuild the connector on every call. Port, scheme, protocol list and thread count are fixed in getInstance() or are the lookup key itself, so they cannot differ. The javadoc on isCurrent() says plainly that passwords and client auth are not covered, so nobody relies on it for that.

isCurrent() has to cope with a connector on the port that is not one of ours. Connectors are found by port alone. If the protocol handler is not an Http11NioProtocol, I return false rather than risk a ClassCastException with the same cast getInstance() relies on. In that case refresh() goes through restart(true) and replaces whatever holds the port with a secure connector. That is consistent with the service owning that port, and it only happens when refresh() is called explicitly. isCurrent() also returns false when no connector is installed. refresh() checks active() first for that case, so it calls start() and reports true instead of going through a pointless stop and destroy.

The comparisons use Objects.equals. A protocol handler that never had a trust store set may return null, and a null must compare as different from a real path, not throw. That needs an import of java.util.Objects. No Tomcat import is needed beyond what is already there, because isAvailable() is called on the state object the connector returns.

Walking through the rotation case under the new lines: with the connector built for "server-2024" and the key store now reporting "Server-2025", getKeyAlias() yields "server-2025" and the handler's getKeyAlias() yields "server-2024". isCurrent() is false, and refresh() calls restart(true) and returns true. When nothing changed but the connector was stopped earlier, all three values match. isRunning() is false, so refresh() calls start() on the existing object and returns false. When everything matches and the connector is running, refresh() does nothing at all.

The class header comment and the comment inside active() both describe what the service offers. I am extending them to mention the currency check and refresh(), and to point from active() to isRunning() as the way to ask about the started state. The restart comment stays as it is, because it remains accurate.

A test should pin down several things. getInstance() and isCurrent() agree on a freshly built connector, so isCurrent() is true right after start(). Changing the current certificate id, or either store file, flips isCurrent() to false. refresh() returns false without rebuilding when settings match, and true after a change. A connector whose protocol handler is not Http11NioProtocol makes isCurrent() false rather than throwing. It would also be worth asserting that refresh() on an empty port installs exactly one connector.

@@ -2,8 +2,10 @@
  * Manages a TLS connector on the configured secure port of the embedded Tomcat. start() restarts a
  * connector already on that port, or builds a new one from configuration, key store and trust
  * store and installs it through TomcatUtils. stop() and destroy() act only on an existing
- * connector, and restart chains stop, an optional destroy, then start. Connectors are found by
- * port alone, and lifecycle failures surface as IOException.
+ * connector, and restart chains stop, an optional destroy, then start. isCurrent() compares the
+ * TLS settings of an existing connector with what getInstance() would build today, and refresh()
+ * rebuilds the connector only when they differ. Connectors are found by port alone, and lifecycle
+ * failures surface as IOException.
  */
 package com.elnoto.security;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.Objects;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -57,13 +60,13 @@
         protocolHandler.setSslProtocol("TLSv1.2");
         protocolHandler.setSslEnabledProtocols("TLSv1.2");
 
-        // The lower-cased current certificate id is the alias looked up in the JKS key store file.
-        protocolHandler.setKeyAlias(keyStoreService.getCurrentCertificateId().toLowerCase());
-        protocolHandler.setKeystoreFile(keyStoreService.getKeyStoreFile().getAbsolutePath());
+        // Alias and store paths come from the same helpers that isCurrent() compares against.
+        protocolHandler.setKeyAlias(getKeyAlias());
+        protocolHandler.setKeystoreFile(getKeystorePath());
         protocolHandler.setKeystorePass(new String(keystorePass.getPassword()));
         protocolHandler.setKeystoreType("JKS");
 
-        protocolHandler.setTruststoreFile(trustStoreService.getTrustStoreFile().getAbsolutePath());
+        protocolHandler.setTruststoreFile(getTruststorePath());
         protocolHandler.setTruststorePass(new String(truststorePass.getPassword()));
         protocolHandler.setTruststoreType("JKS");
 
@@ -92,8 +95,52 @@
         return null;
     }
 
+    /**
+     * The lower-cased current certificate id is the alias looked up in the JKS key store file.
+     * @return the key alias a new connector would be built with
+     */
+    private String getKeyAlias() {
+        return keyStoreService.getCurrentCertificateId().toLowerCase();
+    }
+
+    private String getKeystorePath() {
+        return keyStoreService.getKeyStoreFile().getAbsolutePath();
+    }
+
+    private String getTruststorePath() {
+        return trustStoreService.getTrustStoreFile().getAbsolutePath();
+    }
+
+    /**
+     * Whether the connector on the secure port is started.
+     * @return false - if no connector is installed, or it is not in an available lifecycle state
+     */
+    public boolean isRunning() {
+        Connector connector = getConnector();
+        return connector != null && connector.getState().isAvailable();
+    }
+
+    /**
+     * Whether the connector on the secure port still uses the key alias, key store file and trust
+     * store file that a new connector would get today. Passwords and client authentication are
+     * not compared, so a change to them alone is not detected.
+     * @return false - if no connector is installed, it is not an Http11NioProtocol connector, or
+     *         any of the compared settings differ
+     */
+    public boolean isCurrent() {
+        Connector connector = getConnector();
+        if (connector == null || !(connector.getProtocolHandler() instanceof Http11NioProtocol)) {
+            return false;
+        }
+        Http11NioProtocol protocolHandler = (Http11NioProtocol)connector.getProtocolHandler();
+        return Objects.equals(getKeyAlias(), protocolHandler.getKeyAlias())
+                && Objects.equals(getKeystorePath(), protocolHandler.getKeystoreFile())
+                && Objects.equals(getTruststorePath(), protocolHandler.getTruststoreFile());
+    }
+
     public boolean active(){
-        // Reports only whether some connector holds the secure port, not whether it is started.
+        // Reports only whether some connector holds the secure port, not whether it is started;
+        // isRunning() reports the started state and isCurrent() whether its settings are current.
         return TomcatUtils.hasConnector("port", configService.getSecurePort());
     }
 
@@ -149,4 +196,27 @@
         }
         start();
     }
+
+    /**
+     * Makes sure a connector with the current settings is running. A connector whose settings are
+     * still current is started only if it is not running; a connector with outdated settings is
+     * stopped and destroyed, and a new one is built from the current configuration, key store and
+     * trust store.
+     * @return true - if a new connector was built
+     * @throws IOException if the connector cannot be stopped, destroyed or started
+     */
+    public boolean refresh() throws IOException {
+        if (!active()) {
+            start();
+            return true;
+        }
+        if (isCurrent()) {
+            if (!isRunning()) {
+                start();
+            }
+            return false;
+        }
+        restart(true);
+        return true;
+    }
 }
